The worker only works with a local server at 127.0.0.1:9090. That address is fixed both in the URLs it hands out and in the text it looks for when rewriting requests, so an app that finds port 9090 taken cannot move its server. Let whoever creates the worker choose the local host and port, and read them back so the server can be bound to match. An empty host, or a port outside 1024 to 65535, should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's address.

The worker sits between a local server and a remote one, and the local address matters in two directions. On the way out, getLocalURL takes a remote URL and puts 127.0.0.1:9090 where the remote host stood. On the way back, processData looks for the same text in the incoming request and puts remoteHost in its place before writing to the remote socket. The two steps are mirror images and only work if they agree on the text.

Today that agreement rests on the same literal being typed three times: once in processData and once in each branch of getLocalURL. Nothing lets a caller change it. Port 9090 is a popular choice, so another process on the device may well hold it already. An app that then moves its server to another port gets URLs from this class that still point at 9090, and a request arriving on the new port is forwarded with the local address still in it, because the search text does not match.

I want the address to be a property of the worker, set when it is created and held in one field that all three places read. A constructor taking host and port suits this better than a setter. If the address could change between getLocalURL and processData, a URL already handed out would carry the old address while the rewrite searched for the new one. Final fields rule that out, and they are also safe to read from whichever threads end up calling the two methods.

Passing the address as an extra argument to getLocalURL is the other obvious route, but processData would need it too, and its parameters describe a single read from a socket rather than the setup. Remembering the argument from the last call would bring back the setter's problem. It would also touch signatures that other code probably calls, whereas a constructor leaves both methods as they are.

The class has no declared constructor, so it relies on the implicit one without arguments. Declaring a constructor with two parameters takes that one away, and PlayerService holds an EchoWorker field that is probably filled by a plain new EchoWorker(). I therefore have to declare the constructor without arguments explicitly and let it delegate with 127.0.0.1 and 9090. The joined text is then 127.0.0.1:9090, character for character what the literals say now, so existing callers get the same URLs and the same rewriting.

Take a remote URL made of http, host media, port 8000 and path /live. Under the present lines the media:8000 part becomes 127.0.0.1:9090, whatever port the server really uses. With a worker created for 127.0.0.1 and 9191, the same part becomes 127.0.0.1:9191. When the player then sends a Host header of 127.0.0.1:9191, the present replace finds nothing and the remote server receives the local address; the new one finds it and sends media. A worker created without arguments still gives 127.0.0.1:9090 for that URL.

The port needs a lower bound as well as an upper one. Port 80 is the awkward value: HTTP clients normally leave the default port out of the Host header, so a request to 127.0.0.1:80 would say only 127.0.0.1, and a search for the address with its port would miss it. Ports below 1024 are also normally closed to an ordinary Android app. Refusing everything under 1024 covers both reasons with one simple rule. Zero falls under it too, which is right, since a request for any free port says nothing about which port belongs in a URL. A null or empty host is refused for the same reason: no usable URL can come from it.

The host goes into the URL exactly as given, so it has to be in the form a URL uses. For an IPv6 literal that means with its brackets. I would rather say so in the constructor's comment than add code to detect and wrap such addresses, because a loopback name or an IPv4 address is what nearly everyone will pass.

Choosing the address here does not bind anything. The server has to listen on the same host and port, and that setup belongs to whoever starts it. To keep the two from drifting apart, the worker should report its host and port through two small accessors, so the code that starts the server can take the values from the worker instead of repeating them. The defaults become public constants for the same reason. Whether the present startup code should read them is a separate question that still has to be checked there.

Tests should pin down that a worker created without arguments still yields 127.0.0.1:9090 for a URL with an explicit port and for one without, since those are separate branches. The same two URLs should then be tried with a port of 9191. For the request side, a small listening socket standing in for the remote server can capture what processData writes and show that the chosen address has been replaced. Ports 1023 and 65536 should be refused and 1024 and 65535 accepted, along with a refusal for a null and for an empty host.

@@ -15,11 +15,51 @@
 
 public class EchoWorker implements Runnable {
 
+	/** Host of the local server when none is chosen. */
+	public static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+	/** Port of the local server when none is chosen. */
+	public static final int DEFAULT_LOCAL_PORT = 9090;
+
 	private List queue = new LinkedList();
 	byte[] dataCopy = new byte[4096];
 	private String remote_url = "";
 	private String remoteHost;
 	private SocketAddress address;
+	private final String localHost;
+	private final int localPort;
+	// host:port as it stands in local URLs and in the requests made with them.
+	private final String localAddress;
+
+	/**
+	 * Creates a worker for a local server on the default host and port.
+	 */
+	public EchoWorker() {
+		this(DEFAULT_LOCAL_HOST, DEFAULT_LOCAL_PORT);
+	}
+
+	/**
+	 * Creates a worker for a local server on the given host and port. The
+	 * server itself has to be bound to the same address.
+	 * 
+	 * @param localHost
+	 *            host as written in a URL, so an IPv6 literal needs its brackets
+	 * @param localPort
+	 *            port from 1024 to 65535. Lower ports are refused: apps can not
+	 *            normally bind them, and clients leave port 80 out of the
+	 *            request, where processData has to find it.
+	 */
+	public EchoWorker(String localHost, int localPort) {
+		if (localHost == null || localHost.length() == 0) {
+			throw new IllegalArgumentException("Local host is missing");
+		}
+		if (localPort < 1024 || localPort > 65535) {
+			throw new IllegalArgumentException("Local port out of range: "
+					+ localPort);
+		}
+		this.localHost = localHost;
+		this.localPort = localPort;
+		this.localAddress = localHost + ":" + localPort;
+	}
 
 	public void processData(NioServer server, SocketChannel socket,
 			byte[] data, int count) {
@@ -27,7 +67,7 @@
 		String old_request = new String(data);
 		// Each occurrence of the local address in the request text is replaced by the remote host
 		// that getLocalURL recorded.
-		String remote_request = old_request.replace("127.0.0.1:9090",
+		String remote_request = old_request.replace(this.localAddress,
 				this.remoteHost);
 		Socket remoteSocket = new Socket();
 		try {
@@ -52,6 +92,16 @@
 
 	}
 
+	/** Host the local server has to be bound to. */
+	public String getLocalHost() {
+		return localHost;
+	}
+
+	/** Port the local server has to be bound to. */
+	public int getLocalPort() {
+		return localPort;
+	}
+
 	public String getLocalURL(String url) {
 		
 		this.remote_url = url;
@@ -60,10 +110,10 @@
 		String localURL = "";
 		if(originalURI.getPort()!=-1){
 			this.address = new InetSocketAddress(remoteHost, originalURI.getPort());
-			localURL = url.replace(remoteHost+":"+originalURI.getPort(), "127.0.0.1:9090");
+			localURL = url.replace(remoteHost+":"+originalURI.getPort(), this.localAddress);
 		}else{
 			this.address = new InetSocketAddress(remoteHost, 80);
-			localURL = url.replace(remoteHost, "127.0.0.1:9090");
+			localURL = url.replace(remoteHost, this.localAddress);
 		}
 		Log.v("$$444$$$$$$$$$", localURL);
 		return localURL;
